For screen reader users, a copyable row does not say what activating it does. The row's click carries no description, and the copy button is an icon given no text, although both trigger the same action. A copyable row that is switched off only turns its texts grey, which nobody can hear. Callers should be able to supply a localised phrase for the copy action. The row should then act as a single control for assistive technology that announces the phrase, and report itself as disabled when it is. Rows without a phrase must keep behaving as they do now.

The item has two ways to trigger the copy when `clickable` is true. The `Column` gets `debounceClickableNoRipple { onClick() }`, and the row holding the value ends with a `ButtonIconNew` that receives the same `onClick`. Sighted users can recognise the copy icon. Neither call passes any text that describes the action, so assistive technology has nothing to announce beyond the title and the value, and the icon button probably shows up as a second, unnamed control.

The disabled case has a related gap. When `isCopyable` is true and `isEnabled` is false, `clickable` is false, so the column gets a plain `Modifier` and the button is left out. The only remaining sign that the row is switched off is the text colour, and colour is not part of the semantics tree. A screen reader therefore treats such a row like ordinary text.

The wording has to come from the caller, because only the caller knows what is being copied and in which language. I add an optional `copyLabel: String? = null`. A default English phrase inside the component would be wrong in a localised app, and deriving one from `title` would mean building a sentence from fragments. With null as the default, existing rows get no new semantics.

The position of the parameter needs care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and it has to stay last. I therefore put `copyLabel` directly before it. Calls with a trailing lambda or a named `onClick` keep compiling. A call that passes all seven arguments by position inside the parentheses would need a name on the last one; that is unlikely for a composable with this many defaults, but it is worth a search before merging.

For an enabled copyable row with a label, I set `semantics(mergeDescendants = true)` on the column with a click action that carries the label. Merging makes the title and value read as one item. I supply the action explicitly instead of passing null and relying on the one from `debounceClickableNoRipple`. That helper is probably built on the standard clickable, but this item should not lose its accessibility action if it is not. The cost is that activation through the semantics action calls `onClick` directly, without the debounce, just as the present button's `onClick` argument is the caller's lambda itself.

Once the column announces the action, the button is redundant for a screen reader, so I hide its semantics. I do not know whether `ButtonIconNew` takes a modifier, so I wrap it in a `Box` and put `clearAndSetSemantics {}` there. Clearing semantics does not affect pointer input, so tapping the icon still calls `onClick`. Without a label the `Box` has a plain `Modifier`, and the button keeps whatever semantics it has today.

Take `title = "IBAN"`, `isCopyable = true`, `isEnabled = true` and the phrase "Copy IBAN". Under the present lines there is no way to pass that phrase, and the row offers a column click and a separate icon button, neither with a description from this code. Under the new lines the column is one merged node with the label "Copy IBAN", and the button contributes nothing to the tree. If `isEnabled` is false instead, the present column has no state at all, while the new one is marked `disabled()` and exposes no click action from this item.

A row with `isCopyable = false` ignores the label, whatever `isEnabled` says. There is no copy action to describe, and reporting plain text as a disabled control would mislead. The semantics package also has an extension called `onClick`, which would share its name with the parameter. I import it under the alias `semanticsOnClick`, so that `onClick()` inside the block clearly means the caller's lambda.

Compose UI tests can pin this down through the semantics tree. With a label, the merged node should carry that label on its click action, performing the action should call `onClick` once, and there should be no second clickable node. A touch on the icon's position should still call `onClick`. A copyable but disabled row with a label should be reported as not enabled, and a row with no label should get neither the label nor the disabled marker.

@@ -7,6 +7,7 @@
 package com.pelvonex.payments.ui.common.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.ButtonIconNew
@@ -23,6 +28,10 @@
 /**
  * A label above a value (e.g. "IBAN" and the account's IBAN). A copyable row copies its value when
  * tapped or through its copy button; a disabled row shows its texts greyed and does nothing.
+ *
+ * [copyLabel] is a localised description of the copy action for screen readers, e.g. "Copy IBAN".
+ * When it is set, a copyable row is exposed as a single control that announces the label, or as a
+ * disabled one if [isEnabled] is false. A row that is not copyable ignores it.
  */
 @Composable
 fun CopyableItem(
@@ -32,16 +41,30 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
     isSingleLine: Boolean = true,
+    copyLabel: String? = null,
     onClick: () -> Unit = {},
 ) {
     // A copyable but disabled item gets neither the click nor the button; a non-copyable item
     // keeps its normal colours but does nothing when tapped.
     val clickable = isCopyable && isEnabled
+    // Without a label, or with nothing to copy, the item adds no semantics of its own.
+    val copySemantics: Modifier = when {
+        copyLabel == null || !isCopyable -> Modifier
+        isEnabled -> Modifier.semantics(mergeDescendants = true) {
+            semanticsOnClick(label = copyLabel) {
+                onClick()
+                true
+            }
+        }
+        // The greyed texts alone tell a screen reader nothing.
+        else -> Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     // The click is debounced and has no ripple; when the item is not clickable, the plain Modifier
     // adds nothing.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .then(copySemantics)
             .then(if (clickable) Modifier.debounceClickableNoRipple { onClick() } else Modifier),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingXs),
         horizontalAlignment = Alignment.Start
@@ -67,12 +90,18 @@
             )
             // The button is left out rather than disabled, so the value can take the whole row.
             if (clickable) {
-                ButtonIconNew(
-                    icon = ProfitIcons.Copy.icon,
-                    style = ButtonIconNew.Style.GHOST,
-                    size = ButtonIconNew.Size.M,
-                    onClick = onClick
-                )
+                // With a label the column already announces the action, so the button is hidden
+                // from screen readers; it still reacts to touch.
+                Box(
+                    modifier = if (copyLabel != null) Modifier.clearAndSetSemantics {} else Modifier
+                ) {
+                    ButtonIconNew(
+                        icon = ProfitIcons.Copy.icon,
+                        style = ButtonIconNew.Style.GHOST,
+                        size = ButtonIconNew.Size.M,
+                        onClick = onClick
+                    )
+                }
             }
         }
     }
